The warehouse picker always reads the logged-in account at the moment it fetches a page, but it never checks whether that account still matches the pages already on screen. If the session switches accounts while the screen stays open or sits in the back stack, a later page for the new account is appended under the old account's pages. Returning to the screen also keeps showing the previous account's warehouses. The list should start over from the first page whenever the account no longer matches. Every restart from the first page should allow further pages to load again.

At present, loadDepots builds its request from three moving parts. The page number comes from pageIndex. The ERP id and the user id are read fresh from UserSession.getUser(context) on every call. The callback receives a request tag. Inside this file, tag "1" always travels with pageIndex 0: the first load in initData and the reload in onActivityResult both use it. The refresh listener calls loadDepots("1") and loadDepots("2"), so "2" is probably the load-more path that appends to what the adapter already holds.

The weak point is that pagination state and query identity live apart. pageIndex and the adapter's rows describe a sequence of pages fetched for one account. The account itself is re-read on every request and never compared with anything. Suppose pages 0 and 1 were loaded for erpId 7 and userId 31, and the session then changes to userId 45. The next pull-up posts currentPage 2 with erpId 7 and userId 45. The second account's third page is then appended under the first account's two pages. The result is a list that belongs to nobody, and an item picked from it can be a warehouse the current user should not be choosing.

The same staleness shows when the screen is left in the back stack. The user comes back after a re-login and still sees the old account's warehouses until they pull down by hand. Nothing in the activity reacts to returning to the foreground.

A second, smaller gap sits in the restart path that already exists. onActivityResult resets pageIndex to 0 on result code 6002, but it leaves hasMore alone. hasMore is package-visible, so the refresh listener or the load callback probably reads it to decide whether another page may be fetched. After the end of the list has been reached once, a reload from page 0 would keep claiming there is nothing more. Any restart of the page sequence should reset both fields together.

My plan is to remember which account the current page sequence was started for. I keep the ERP id and user id as strings in two private fields, set whenever a request for page 0 goes out. Before a request for a later page, loadDepots compares the current session identity with the remembered one. On a mismatch it turns the request into a first-page load: pageIndex becomes 0, hasMore becomes true, and the tag becomes "1", so the callback probably replaces the list instead of appending. The identity is then remembered for that fresh sequence. The values actually posted stay exactly what the session returns. The new locals only hold them so the comparison and the request use the same reading, so the parameter names and values sent to the server do not change.

I compare through String.valueOf rather than on the raw values because I do not want this check to depend on whether getErpId and getId return primitives, boxed numbers or strings. String.valueOf gives a stable textual form for all of them, and a null id becomes "null" and compares consistently. Keeping the stored copies as strings also means no reference to a session object survives inside the activity.

For the back-stack case I override onResume. It only acts when something has already been loaded, meaning loadedErpId is not null, and the session identity differs from the remembered one. It then restarts from the first page. At first launch, initData is probably run from the base class's onCreate, so the page-0 load has already remembered the identity before onResume runs, and the comparison matches with no second request. If initData ran later than onResume, loadedErpId would still be null and onResume would do nothing, which is also safe.

One alternative would be to reload unconditionally in onResume. That would refetch after every trip to the add screen or any dialog-backed activity, and it would double up with the 6002 reload in onActivityResult. Another alternative would be to clear the list from the load callback when the account changes, but that logic lives in another class. This activity is where pageIndex, hasMore and the request parameters come together. Checking at the point of request is the one place that covers pull-up, pull-down and the reload after adding alike.

The restart itself goes into a small helper that resets pageIndex and hasMore and calls loadDepots("1"). onActivityResult and onResume both use it, so the 6002 path now also resets hasMore. That is the deliberate behaviour change callers would notice: after adding a warehouse, later pages can be fetched again even if the end had been reached before. The request-code comment in onActivityResult stays true, since it still only checks the result code. The class header comment and the javadoc on pageIndex both describe when pageIndex returns to 0, so I update them to mention the account check.

Two examples. First, with erpId 7 and userId 31 throughout, the first load posts currentPage 0 and remembers "7" and "31". A pull-up with pageIndex 1 posts currentPage 1 with tag "2", exactly as today, because the identity matches. Second, pages are loaded for userId 31, and then a pull-up comes with pageIndex 2 while the session now says userId 45. Today that posts currentPage 2 with userId 45 and tag "2". With the new lines it posts currentPage 0 with userId 45 and tag "1", sets hasMore to true, and remembers "45".

Some edge cases. A pull-down that already asks for page 0 with a changed account simply re-remembers the new identity, which is correct. I do not clear the adapter here. Tag "1" is the file's existing signal for a fresh first page, and I rely on the callback treating it the way it does for the initial load. That still has to be checked against the callback, but it is the same contract onActivityResult already leans on. If the session lookup itself fails, that behaves as it does today, since the lookup was already made on every request.

A test should pin down three things. A later-page request after an account switch is sent as page 0 with tag "1" and hasMore reset. A later-page request with an unchanged account is untouched. A 6002 result after hasMore went false brings hasMore back to true. An instrumented test should also check that resuming under the same account triggers no extra request, while resuming under a different one reloads page 0.

@@ -3,8 +3,10 @@
  * one. initData binds the views, sets up pull-to-refresh at both ends, decides whether to show the
  * add button, creates the adapter and loads the first page. loadDepots posts pageIndex with a page
  * size of 10 together with the session user's ERP id and user id, and DepotsLoadCallback receives
- * the request tag. When an activity returns with result code 6002, pageIndex is reset to 0 and the
- * list reloads.
+ * the request tag. The account a page sequence was started for is remembered: asking for a later
+ * page after the session switched accounts starts over from the first page, and so does coming
+ * back to the screen under another account. When an activity returns with result code 6002, the
+ * paging state is reset and the list reloads from the first page.
  */
 package com.gardarel.basiclib.activity;
 
@@ -38,15 +40,32 @@
 	BaseDataAdapter<Depots> adapter;
 
 	/**
-	 * Sent as currentPage; it is set back to 0 before a reload after an add.
+	 * Sent as currentPage; it is set back to 0 before a reload after an add and whenever the
+	 * session account no longer matches the one the shown pages were loaded for.
 	 */
 	int pageIndex = 0;
 	boolean hasMore = true;
 	private List<Depots> depotsList = new ArrayList<Depots>();
 
+	/**
+	 * ERP id and user id the current page sequence was started for; null until the first load.
+	 */
+	private String loadedErpId;
+	private String loadedUserId;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after the session switched accounts: the rows on screen belong to the
+		// previous account, so start over from the first page for the current one.
+		if (loadedErpId != null
+				&& !isLoadedFor(UserSession.getUser(context).getErpId(), UserSession.getUser(context).getId()))
+			reloadFromFirstPage();
 	}
 
 	@Override
@@ -84,22 +103,34 @@
 		// Only the result code is checked, so any returning activity that sets 6002 triggers a
 		// reload of page 0, whatever the request code.
 		if(resultCode == 6002){
-			pageIndex = 0;
-			loadDepots("1");
+			reloadFromFirstPage();
 		}
 	}
 
 	void loadDepots(String requestTag) {
+		Object erpId = UserSession.getUser(context).getErpId();
+		Object userId = UserSession.getUser(context).getId();
+
+		// A later page must belong to the same account as the pages already shown; if the
+		// session switched accounts in the meantime, turn this into a fresh first-page load.
+		if (pageIndex != 0 && !isLoadedFor(erpId, userId)) {
+			pageIndex = 0;
+			hasMore = true;
+			requestTag = "1";
+		}
+		if (pageIndex == 0)
+			rememberLoadedFor(erpId, userId);
+
 		HttpRequester httpRequester = HttpRequester.getInstance(activity);
 		String url = BasicConfig.ERP_URL + "/depots/find_for_page";
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		params.put("currentPage", pageIndex);
 		params.put("pageSize", 10);
-		params.put("erpId", UserSession.getUser(context).getErpId());
+		params.put("erpId", erpId);
 		// Besides the ERP id, the user id is sent as well, so results can be narrowed to that
 		// user.
-		params.put("userId", UserSession.getUser(context).getId());
+		params.put("userId", userId);
 
 		httpRequester.post(url, params, new DepotsLoadCallback(this, this,requestTag));
 	}
@@ -110,4 +141,23 @@
 		refreshView.setOnRefreshListener(new DepotsRefreshListener2(this));
 	}
 
+	/**
+	 * Starts a new page sequence: back to page 0, more pages allowed again, list replaced.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		hasMore = true;
+		loadDepots("1");
+	}
+
+	private boolean isLoadedFor(Object erpId, Object userId) {
+		return String.valueOf(erpId).equals(loadedErpId)
+				&& String.valueOf(userId).equals(loadedUserId);
+	}
+
+	private void rememberLoadedFor(Object erpId, Object userId) {
+		loadedErpId = String.valueOf(erpId);
+		loadedUserId = String.valueOf(userId);
+	}
+
 }
